The combination goods tests should cover more of what a user can do while choosing SKUs. Nothing checks that a SKU can be tapped off again after its whole goods item was chosen. Nothing checks a search that hides the list while nothing is chosen: confirming must still be refused, and clearing the search must leave the goods choosable. A mistake in either would put the wrong SKUs into the spec value a shop sells. Please cover both cases through to the finished value, and keep the check that a chosen SKU survives a search.

The search test I start from follows one path through the chooser. It taps the row "10斤装", types "没有这个商品" into the search field so the row goes out of view, confirms, names the value "大箱苹果" and expects the pair g1 and 9112 alone. That proves a choice outlives a search. It says nothing about a choice that is reduced, or about a search made before anything is chosen.

Both gaps matter because assemblySkuList is the content of the combination. If a SKU tapped off stayed in the list, the value would contain something the user had removed. If the chooser took an empty search result for a valid choice, the user could reach the naming screen with nothing to combine. Neither mistake would disturb the search test, since it only ever chooses one SKU and never takes it back.

The awkward part of covering more is the ceremony around the choice. The search test opens CombinationChooseActivity, confirms, opens CombinationEditActivity, types the name, confirms again, delivers two results in the right order and waits for the value. Only the taps in the chooser differ from case to case. I therefore want one private helper, addCombination, that takes the name and a block of chooser actions and returns the finished value. Copying the sequence twice more would bury the few taps that each case is about.

The helper opens the chooser itself instead of receiving it with its launch record, so that record stays a local value and its type never has to be spelled out. The block receives the CombinationChooseActivity and runs before the confirm that leads to naming. A case can thus do a refused confirm of its own inside the block and still finish normally. The result comes through addedValue, so the wait for the spec row is kept. The order of delivery is also kept: the naming screen answers the chooser first, then the chooser answers AddGoodsActivity.

The first new case chooses the goods item "红富士苹果 5斤装" whole and then taps "10斤装". With SKUs 9111 and 9112 under g1, the expected list is g1 with 9111 only. An implementation that ignored the second tap would give both SKUs, and one that dropped the whole goods item would never reach the naming screen. Comparing the exact list catches the first, and the helper's wait for the next screen catches the second. I am assuming that the SKU control is a toggle, which its use probably implies but which the run has to confirm.

The second new case types the same unmatched search with nothing chosen, confirms, and waits for "请先选择商品规格". It then empties the search field and chooses the goods item whole, expecting 9111 and 9112. Going on to a finished value is deliberate: the refusal alone would not show that the chooser is still usable afterwards. This case relies on clearing the field bringing the list back, which is the natural behaviour of a search box but is likewise something the run must confirm.

For the search test the input and the expectation do not move. Choosing "10斤装", then searching for "没有这个商品", gives g1 with 9112 before and after, and the name stays "大箱苹果". Only the two actions that make this case special remain in its body. The assertion is the same exact comparison, so nothing is loosened by sharing the steps.

I leave combinationSpecValue on its own sequence. The helper always types a name before confirming, so it suits cases about choosing, and I do not want to give it switches for other stops on the way. Each new case uses a distinct value name, because addedValue looks a value up by name and a distinct one keeps a failure easy to read. No production behaviour changes here; if either new case fails, the chooser is the place to look.

@@ -31,6 +31,19 @@
         (rows.adapter as AddSkuAdapter).data[0].tradeSpecValueDtos!!.first { it.name == name }
     }
 
+    /** The value [name] made in the chooser the spec row opened: [choose] picks its SKUs, then it is confirmed and named. */
+    private fun addCombination(a: AddGoodsActivity, rows: RecyclerView, name: String, choose: (CombinationChooseActivity) -> Unit) = run {
+        val (c, launched) = openForResult(a, CombinationChooseActivity::class.java)
+        choose(c)
+        click(c, R.id.btn_confirm)
+        val (e, edited) = openForResult(c, CombinationEditActivity::class.java)
+        type(view<CustomWithTitleEditText>(e, R.id.layout_spec_name).rightEditText, name)
+        click(e, R.id.btn_confirm)
+        deliver(e, edited, c)
+        deliver(c, launched, a)
+        addedValue(rows, name)
+    }
+
     @Test
     fun combinationSpecValue() {
         // a combination goods item opens with isCombinationGoods (as the goods list does for one); its category is "1"
@@ -50,20 +63,38 @@
         assertTrue(rule.server().find("agSpecs", "id", "47989").getAsJsonArray("tradeSpecValueDtos").any { it.asJsonObject.get("id").asString == value.id })
     }
 
+    /** A goods item chosen whole, then one of its SKUs tapped off: the value holds the SKU that is left. */
+    @Test
+    fun skuTappedOffWholeGoods() {
+        val (a, rows) = combinationSpecRow()
+        val value = addCombination(a, rows, "小箱苹果") { c ->
+            clickIn(c, "红富士苹果 5斤装", R.id.iv_goods_choose)
+            clickIn(c, "10斤装", R.id.iv_sku_choose)
+        }
+        assertEquals(listOf("g1" to "9111"), value.assemblySkuList!!.map { it.goodsId to it.skuId })
+    }
+
     /** One SKU of a goods item chosen, then hidden by a search: the value holds that SKU alone. */
     @Test
     fun chosenSkuKeptThroughSearch() {
         val (a, rows) = combinationSpecRow()
-        val (c, launched) = openForResult(a, CombinationChooseActivity::class.java)
-        clickIn(c, "10斤装", R.id.iv_sku_choose)
-        type(c, R.id.et_search, "没有这个商品")
-        click(c, R.id.btn_confirm)
-        val (e, edited) = openForResult(c, CombinationEditActivity::class.java)
-        type(view<CustomWithTitleEditText>(e, R.id.layout_spec_name).rightEditText, "大箱苹果")
-        click(e, R.id.btn_confirm)
-        deliver(e, edited, c)
-        deliver(c, launched, a)
-        val value = addedValue(rows, "大箱苹果")
+        val value = addCombination(a, rows, "大箱苹果") { c ->
+            clickIn(c, "10斤装", R.id.iv_sku_choose)
+            type(c, R.id.et_search, "没有这个商品")
+        }
         assertEquals(listOf("g1" to "9112"), value.assemblySkuList!!.map { it.goodsId to it.skuId })
     }
+
+    /** A search that hides every goods item while nothing is chosen: refused, and the goods can be chosen once it is cleared. */
+    @Test
+    fun nothingChosenThroughSearch() {
+        val (a, rows) = combinationSpecRow()
+        val value = addCombination(a, rows, "全家苹果") { c ->
+            type(c, R.id.et_search, "没有这个商品")
+            click(c, R.id.btn_confirm); waitToast("请先选择商品规格")
+            type(c, R.id.et_search, "")
+            clickIn(c, "红富士苹果 5斤装", R.id.iv_goods_choose)
+        }
+        assertEquals(listOf("g1" to "9111", "g1" to "9112"), value.assemblySkuList!!.map { it.goodsId to it.skuId })
+    }
 }
